Saving a bitmap to a content URI writes the PNG data straight into the stream from the content resolver. Each small piece of encoder output becomes its own write to the provider. That makes large profile images slow to save. The output should be written in larger batches.

Right now `invokeSuspend` opens the URI with `openOutputStream` and passes that stream directly to `bitmap.compress`. The encoder probably emits its output in many small chunks. For a content URI the returned stream is usually backed by a file descriptor, so each chunk becomes a separate write into the provider. PNG output for a full-size image runs to megabytes, so this adds up to a great many small writes. That is the costly part of this path after the encoding itself.

The fix is to wrap the opened stream in a `BufferedOutputStream` with a 64 * 1024 byte buffer and give that to `compress`. I keep PNG because switching to a faster or lossy format would change what ends up in the saved file, and that is not wanted. A manual byte-array copy would only duplicate what the standard buffered stream already does.

The existing `AppScreensKt.closeFinally` calls move to the buffered stream. Closing it flushes the remaining bytes and then closes the provider's stream, so both the failure path and the success path still release the underlying stream.

There is one subtle case. Before, the last bytes reached the provider during `compress`. Now they reach it during the final close. A write error at that point throws from `closeFinally(buffered, null)`, the outer catch turns it into a Failure, and the method returns false, just as a failing close did before. The null-stream check stays ahead of the wrapping, so a null from `openOutputStream` still ends in the same exception and a false result. The caller runs this on `Dispatchers.IO` and only looks at the boolean, so nothing changes for it.

As an example, a bitmap whose PNG encodes to 1 MB (1048576 bytes) today reaches the provider in as many writes as the encoder makes. With the buffer it arrives in about 16 writes of 65536 bytes each, and the result is still true. A test should check that the bytes read back from the URI decode to the same bitmap. It should also check that an unwritable URI still yields false.

@@ -19,6 +19,7 @@
 import lang.Failure;
 import lang.Unit;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 public final class SaveBitmapToUri extends SuspendLambda implements n5.e_2.Ring {
@@ -63,17 +64,22 @@
             if (stream == null) {
                 throw new IllegalStateException("无法写入文件");
             }
+            // compress emits its output in small pieces; buffering them lets the provider's stream
+            // receive a few large writes instead of many small ones.
+            OutputStream buffered = new BufferedOutputStream(stream, 64 * 1024);
             boolean compressed;
             try {
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
             } catch (Throwable e) {
-                // Closes the stream with the pending exception before rethrowing it, so the stream
-                // is released even when compress fails.
-                AppScreensKt.closeFinally(stream, e);
+                // Closes the buffered stream, and with it the provider's stream, with the pending
+                // exception before rethrowing it, so the stream is released even when compress fails.
+                AppScreensKt.closeFinally(buffered, e);
                 throw e;
             }
-            AppScreensKt.closeFinally(stream, null);
+            // Closing flushes the remaining buffered bytes before the provider's stream is closed;
+            // a failing flush is caught below like any other write error.
+            AppScreensKt.closeFinally(buffered, null);
             // Only whether result is a Failure decides the return value, so the boolean from
             // compress is not returned directly.
             result = compressed;
